Searching for an exercise only works when the user types a fragment that appears in the name exactly as written. Typing "press bench" finds nothing for "Bench press", and a stray trailing space such as "bench " hides "Incline bench". Exercise names are often remembered in a different word order. Both search entry points, across the whole catalogue and within one body part, should treat each whitespace-separated word as its own case-insensitive term and keep an exercise when its name contains all of them, in any order. An empty or blank query should list everything.

Both `searchExercises` overloads lower-case the query with `Locale.US` and keep an exercise when its lower-cased name contains the whole query string. The catalogue-wide version walks the flat `exerciseList`. The per-part version walks whatever `getExercises(cat)` returns. The query is never trimmed or split, so the match depends on the exact spacing and word order the user types.

That causes two problems. A query with the words in a different order, such as "press bench", is not a substring of "bench press", so the search returns nothing even though the user named both words of the exercise. Stray whitespace counts too. The query "bench " (with a trailing space) matches "Bench press", because the lower-cased name contains "bench " with its space. It does not match "Incline bench", because nothing follows "bench" there. A query of only spaces matches only names that contain that run of spaces, although a user who clears the field and leaves a space most likely expects the full list.

The program-add screen feeds its search box straight into `searchExercises(query)`, so this is what users see. The fix belongs in this class, since the class owns the catalogue and the definition of a match. Callers should not have to pre-process the query.

I want one rule for both overloads. The query is trimmed, lower-cased with `Locale.US` as before, and split on runs of whitespace into terms. An exercise matches when its lower-cased name contains every term. If there are no terms, every exercise matches. Requiring all terms is the natural narrowing behaviour: each extra word shrinks the list. An any-term rule would grow the list as the user types more, which is backwards for a search box.

The two overloads currently duplicate the same loop, with only the source list differing. I will pull the matching into private static helpers. `splitQuery` turns the raw query into terms. `filterByTerms` walks a source list and keeps matches in source order. `matchesAllTerms` checks one name. Each overload then becomes a single return. `filterByTerms` takes a `List` rather than an `ArrayList` so it accepts both the static flat list and a per-part list without caring which. `java.util.List` is already imported, so no new import is needed. The fully qualified `java.util.Locale` inside the old loops goes away, and the imported `Locale` is used throughout.

Order is unchanged. The catalogue-wide search still returns results in the order of `exerciseList`, which `parseJson` sorts with built-in exercises first and then by name. The per-part search still returns results in that part's input order. Both overloads still return a fresh `ArrayList`, so callers that modify the result do not touch the stored lists. The per-part search still calls `getExercises(cat)`, so an unknown code still yields an empty result rather than null.

Some examples. With "Bench press" and "Incline bench" in the catalogue, the query "press bench" currently gives no results. Under the new rule the terms are "press" and "bench". "bench press" contains both, and "incline bench" lacks "press", so only "Bench press" comes back. The query "bench " currently returns only "Bench press". Now it trims to the single term "bench" and returns both. "PRESS" behaves as before: one term "press", matching "Bench press". The empty query gave every exercise before, because every string contains "". It gives every exercise now, because there are no terms. A blank query of several spaces now also gives every exercise.

I need to be careful with the empty case in `splitQuery`. Calling `split` on an empty string returns an array holding one empty string. That would still match everything, because every name contains "", but it is accidental. I check for a zero-length trimmed string and return an empty array explicitly. Splitting after `trim()` also keeps `\\s+` from producing a leading empty element. With runs of internal spaces collapsed, every term is non-empty. Repeated terms like "bench bench" are harmless: the name just has to contain "bench".

A null query still throws, as it does today when `toLowerCase` is called on it. Callers pass the search box text, which is never null, and I do not want to change that contract as part of this feature. Names are assumed non-null, just as the current loop already assumes by calling `o.name.toLowerCase`.

I also considered matching whole words or prefixes instead of substrings. That would break existing behaviour, where a fragment like "ench" finds "Bench press". Users of a type-ahead box rely on partial words, so substring containment per term stays. Matching against part codes or localized category names was another option. The static name lookup needs a `Context`, and folding it in would blur what a name search means, so I am leaving it out.

The javadoc on the catalogue-wide overload currently describes a plain substring match with the "PRESS" example. I will rewrite it to state the term rule, the any-order example and the blank-query case. I will add a short comment on the per-part overload saying it follows the same rules, keeps that part's input order, and returns an empty list for an unknown code. The new helpers will sit at the end of the class, after `getExerciseWithId`, with brief comments of their own.

A test should pin down several things. Reordered words match: "press bench" finds "Bench press". Extra whitespace is ignored: "  bench   press " gives the same result. All terms are required: "bench squat" finds neither "Bench press" nor "Squat". Empty and blank queries return the full list in the sorted order. The per-part overload applies the same rule only to that part's exercises and gives an empty list for an unknown code. The test should load a small JSON catalogue through `parseJson` first, since both stores start empty.

@@ -123,30 +123,21 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match over the flat sorted list; an empty query returns every
-	 * exercise, and for example "PRESS" matches "Bench press".
+	 * Case-insensitive match over the flat sorted list. The query is split at whitespace into
+	 * terms, and an exercise is kept only when its name contains every term in any order, so both
+	 * "PRESS" and "press bench" match "Bench press". An empty or blank query returns every
+	 * exercise.
 	 */
 	public ArrayList<WeightTrainingData> searchExercises(String q) {
-		q = q.toLowerCase(Locale.US);
-		ArrayList<WeightTrainingData> result = new ArrayList<WeightTrainingData>();
-		for(WeightTrainingData o : exerciseList) {
-			if(o.name.toLowerCase(java.util.Locale.US).contains(q)) {
-				result.add(o);
-			}
-		}
-		return result;
-	}
-	
+		return filterByTerms(exerciseList, splitQuery(q));
+	}
+	
+	/**
+	 * Same matching rules as searchExercises(String), limited to one part code and kept in that
+	 * part's input order; an unknown code gives an empty list.
+	 */
 	public ArrayList<WeightTrainingData> searchExercises(String cat, String q) {
-		q = q.toLowerCase(Locale.US);
-		ArrayList<WeightTrainingData> result = new ArrayList<WeightTrainingData>();
-		ArrayList<WeightTrainingData> categoryData = getExercises(cat);
-		for(WeightTrainingData o : categoryData) {
-			if(o.name.toLowerCase(java.util.Locale.US).contains(q)) {
-				result.add(o);
-			}
-		}
-		return result;
+		return filterByTerms(getExercises(cat), splitQuery(q));
 	}
 	
 	public ArrayList<WeightTrainingData> getExercises() {
@@ -215,4 +206,40 @@
 		
 		return null;
 	}
+
+	/**
+	 * Lower-cases the query with the US locale and breaks it into terms at runs of whitespace;
+	 * a blank query yields no terms.
+	 */
+	private static String[] splitQuery(String q) {
+		String trimmed = q.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Keeps, in source order, each exercise whose name contains all terms; no terms keeps
+	 * everything. Always returns a new list.
+	 */
+	private static ArrayList<WeightTrainingData> filterByTerms(List<WeightTrainingData> source, String[] terms) {
+		ArrayList<WeightTrainingData> result = new ArrayList<WeightTrainingData>();
+		for (WeightTrainingData o : source) {
+			if (matchesAllTerms(o.name, terms)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
